Deep links are only tested in part. A custom-scheme extra is tested for being held, but it only opens end to end after the walkthrough. A data URI in the app's scheme is only checked for landing in the pending value. Neither is tested when it reaches an app that is already running. A link that opens the wrong page, or keeps its scheme prefix, would go unnoticed in the common cases: a returning user tapping a link, or a link arriving while the app is open. These paths need tests that show the right page opens and nothing is left pending.

The J7 tests in this class cover three ways a link reaches the shell. A notification is tested at creation and through newIntent. intentSourcesTakeTheirOrder sets every source on one intent and checks which one lands in pendingScheme. customSchemeWaitsForTheWalkthrough launches with first_launch true and the aimyong_custom_scheme extra, then calls onWebFinished and checks that the page opens without the "dishfc://" prefix.

That leaves gaps. The custom scheme is only ever opened in the walkthrough case. For a user who has already seen the walkthrough, nothing shows that the scheme survives the splash and opens afterwards. A VIEW intent whose data is "dishfc://" plus a page URL is only shown to set pendingScheme to that full string. No test follows it through to an open page. Neither form is tested through newIntent, although both the notification and the KEY_HOME_SCREEN extra are. A running app receiving a link is a normal case, so this path matters.

The wanted checks are the same in every case. The top overlay is a SimpleWebFragment, its load_url is the page URL without the prefix, and pendingScheme is null afterwards. notificationUrlOpensItsPageAfterTheSplash already makes these three assertions inline. Writing them out four more times would be noisy and could drift. I'll put them in one static helper, assertOpened(activity, url), next to overlayUrl, and build it on overlayUrl so the load_url argument is read in one place.

The running-app tests all start the same way: state(false, false), AppStart.launch(null), endSplash on the controller's activity, then use the controller for newIntent. home() returns the activity and drops the controller, so it is no use for newIntent. Changing home() would affect every test that calls it. I'll add a separate running() helper right after home(). It does exactly those three steps and returns the controller. I'll leave notificationTappedWhileRunningOpensItsPage's own setup as it is, because it already works and rewriting it adds no coverage.

The first new test is customSchemeOpensItsPageAfterTheSplash, modelled on notificationUrlOpensItsPageAfterTheSplash. The activity is only created, so the test can check that pendingScheme holds "dishfc://" + PAGE while the splash is still the top overlay. intentSourcesTakeTheirOrder already shows that handleIntent sets pendingScheme from the custom-scheme extra. Then it starts, resumes, ends the splash and calls assertOpened(activity, PAGE). With PAGE as "https://fc.artist.example/news/1", the held value is "dishfc://https://fc.artist.example/news/1", and the page opened must be "https://fc.artist.example/news/1". Today nothing asserts that second value outside the walkthrough path.

The second test, dataUriOpensItsPageAfterTheSplash, is short because home() accepts an intent. It launches with new Intent(ACTION_VIEW, Uri.parse("dishfc://" + PAGE)), ends the splash and calls assertOpened(activity, PAGE). Uri.parse keeps the string as given, so getDataString gives back the same text that intentSourcesTakeTheirOrder sees in pendingScheme. The data URI and the custom scheme land in the same field with the same prefix. So the shell probably strips and opens them the same way, and this test pins that down.

Two tests cover the running app. Each calls running(), delivers an intent through controller.newIntent, idles, and calls assertOpened. The custom-scheme test uses "dishfc://" + PAGE + "/scheme" and expects PAGE + "/scheme". The data-URI test uses "dishfc://" + PAGE + "/data" and expects PAGE + "/data". The suffixes match intentSourcesTakeTheirOrder, and they keep the expected page different from the bare PAGE constant. A test that opened the wrong URL therefore cannot pass by accident. The KEY_HOME_SCREEN newIntent test already works, so onNewIntent probably feeds the new intent through handleIntent. These tests rely on that, and they fail clearly if it stops being true.

I'll also tighten notificationTappedWhileRunningOpensItsPage. It currently checks only overlayUrl. assertOpened adds the SimpleWebFragment type check and the null pendingScheme check, so this adds checks and drops none. overlayUrl returns null for a non-web overlay, so the old equality already implied a WebFragment. The new check narrows that to the simple page type the other J7 tests expect.

I considered another way: adding the running cases as extra rounds inside intentSourcesTakeTheirOrder. That test deliberately stays at create() and calls handleIntent by hand, and it checks only which source wins. Opening pages needs the full lifecycle and the splash ended, so separate tests fit the file better. Each one is also named for the path it covers, like the existing J7 tests.

One edge case is that the pending ticket URL is static and reset in stop(). The new tests never touch it, so the start-time ticket switch cannot interfere with them. AppStart.state(false, false) is set in running() and in home(), so no walkthrough covers the page in these tests. The walkthrough case stays with its own test. assertOpened checks the top overlay only, so the splash must be gone first. In every new test endSplash runs before the assertion.

For the new tests to pass, the after-splash path must open a pendingScheme that came from the data URI, not only one from the extra. The newIntent path must also strip the prefix the same way the walkthrough path does. Both are what the current tests suggest, but neither is tested today. Covering them is what these tests add.

@@ -108,6 +108,14 @@
         return activity;
     }
 
+    /** Starts the app past its splash, as home does, and keeps its controller for later intents. */
+    static ActivityController<MainActivity> running() {
+        AppStart.state(false, false);
+        ActivityController<MainActivity> controller = AppStart.launch(null);
+        AppStart.endSplash(controller.get());
+        return controller;
+    }
+
     List<String> paths() throws InterruptedException {
         List<String> paths = new ArrayList<>();
         // Stops at the first 300 ms wait with no request, so it returns everything received so far
@@ -129,6 +137,13 @@
         // Returns null when the top overlay is not a web page, including when there is no overlay
         // at all.
         return top instanceof WebFragment ? top.getArguments().getString("load_url") : null;
+    }
+
+    /** Checks that the top overlay is a simple page at the given URL and that no link is left pending. */
+    static void assertOpened(MainActivity activity, String url) {
+        assertTrue(activity.currentOverlayFragment() instanceof SimpleWebFragment);
+        assertEquals(url, overlayUrl(activity));
+        assertNull(activity.pendingScheme);
     }
 
     static void tap(MainActivity activity, Tab tab) {
@@ -370,6 +385,23 @@
         assertEquals(PAGE, overlayUrl(activity));
         // The pending URL is cleared once its page is open.
         assertNull(activity.pendingScheme);
+    }
+
+    // J7: a custom scheme with no walkthrough waits for the splash, then opens the page after its prefix
+    @Test
+    public void customSchemeOpensItsPageAfterTheSplash() {
+        AppStart.state(false, false);
+        Intent intent = new Intent().putExtra("aimyong_custom_scheme", "dishfc://" + PAGE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).create();
+        AppStart.idle();
+        MainActivity activity = controller.get();
+        // Held with its prefix while the splash is on top.
+        assertEquals("dishfc://" + PAGE, activity.pendingScheme);
+        assertSame(activity.splashFragment, activity.currentOverlayFragment());
+
+        controller.start().resume().visible();
+        AppStart.endSplash(activity);
+        assertOpened(activity, PAGE);
     }
 
     // J7: only the first source is taken: notification, custom scheme, data URI, home tab name
@@ -417,6 +449,13 @@
         assertNull(activity.pendingScheme);
     }
 
+    // J7: a data URI in the app's scheme opens its page after the splash, like a custom scheme
+    @Test
+    public void dataUriOpensItsPageAfterTheSplash() {
+        MainActivity activity = home(new Intent(Intent.ACTION_VIEW, Uri.parse("dishfc://" + PAGE)));
+        assertOpened(activity, PAGE);
+    }
+
     // J7: KEY_HOME_SCREEN selects the home tab of that name
     @Test
     public void homeScreenExtraSelectsTheHomeTab() throws Exception {
@@ -474,7 +513,25 @@
         // newIntent delivers the notification to the activity that is already running.
         controller.newIntent(MainActivity.createNotificationIntent(RuntimeEnvironment.getApplication(), PAGE));
         AppStart.idle();
-        assertEquals(PAGE, overlayUrl(controller.get()));
+        assertOpened(controller.get(), PAGE);
+    }
+
+    // J7: a custom scheme reaching the running app opens the page after its prefix
+    @Test
+    public void customSchemeWhileRunningOpensItsPage() {
+        ActivityController<MainActivity> controller = running();
+        controller.newIntent(new Intent().putExtra("aimyong_custom_scheme", "dishfc://" + PAGE + "/scheme"));
+        AppStart.idle();
+        assertOpened(controller.get(), PAGE + "/scheme");
+    }
+
+    // J7: a data URI reaching the running app opens the page after its prefix
+    @Test
+    public void dataUriWhileRunningOpensItsPage() {
+        ActivityController<MainActivity> controller = running();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dishfc://" + PAGE + "/data")));
+        AppStart.idle();
+        assertOpened(controller.get(), PAGE + "/data");
     }
 
     // J7: a home-tab extra reaching the running app opens that HOME tab, from HOME and from MENU
